Each of the five comparison calls spells out the full response class name by hand, for example "com.cydador.api.gdbparam.resource.model.response.rsync.compareDetailModel.ResponseCompareDetailModel". It also repeats the same four leading arguments ("web", "post", "resource", "resourceCompare"). The comments already warn that a missing "rsync" segment or a half-edited copy would quietly point at the wrong class. Nothing checks these strings at compile time, so a typo or a package move only shows up when a request runs. The class name sent with each call should always match the imported response type. The shared arguments should be written once. What is sent must stay exactly as it is today.

Every method in this class does the same thing. It calls ModelServerUtil.request with "web", "post", "resource" and "resourceCompare", then an operation name, the request object, a fully qualified response class name as a string literal, the creatVelocityModel flag and the IServerData callback. The same response class is also imported at the top of the file and used as the type argument of the IServerData parameter. So each response type is named twice: once as a checked Java reference and once as an unchecked string.

The comments show why this is fragile. One notes that without "rsync" the string would name a different package from the imported ResponseCompare. Another warns that compareDetailModel and compareResultModel differ only in their middle word, so a copied call needs its operation string and both parts of its class string edited. Those comments describe a hazard the code invites. Nothing would flag a mistake while building. A wrong string probably surfaces only when ModelServerUtil tries to resolve the class at run time.

The fix is to let the compiler produce the name. ResponseCompare.class.getName() on a top-level class returns its fully qualified binary name. For ResponseCompare that is "com.cydador.api.gdbparam.resource.model.response.rsync.compare.ResponseCompare", character for character the literal in use now. The same holds for the other four, since each literal is exactly the package of the import followed by the simple class name. The value reaching ModelServerUtil.request therefore does not change. If a response class is ever moved or renamed, the import and the name sent move together, and a bad reference becomes a compile error instead of a bad string.

For the four leading arguments I add private static final String constants at the top of the class and use them in all five calls. They carry the same values, "web", "post", "resource" and "resourceCompare". I name them CHANNEL, METHOD, MODULE and SERVICE. They probably stand for the calling channel, the HTTP verb, the module and the service. I keep the names neutral and the comment above them says only that they are shared by every operation. I make no claim about how ModelServerUtil interprets them.

I considered a private helper taking the operation, the request, a Class object and the callback, so each method becomes a one-line delegation. That would cut more repetition, but it needs a parameter type for the request and a generic type for the callback. I cannot be sure those match ModelServerUtil.request's declared parameters. If that method bounds its callback type or takes a specific request base type, a generic helper may not compile. Keeping each call direct passes the same static types it passes today, so the calls keep compiling exactly as now. The only change inside a call is which expressions supply its string arguments.

The operation strings stay literal. A comment states that each operation string is exactly the method name, and that rule holds in all five calls. Deriving it from the method name by reflection would add cost and obscurity for no safety gain here. The strings also reflect a server-side protocol that must not shift.

Examples, using compare. Today the call passes "web", "post", "resource", "resourceCompare", "compare", requestCompare, the literal "com.cydador.api.gdbparam.resource.model.response.rsync.compare.ResponseCompare", the flag and data. Afterwards it passes CHANNEL, METHOD, MODULE, SERVICE, "compare", requestCompare, ResponseCompare.class.getName(), the flag and data. These evaluate to the same nine arguments, so the request that goes out is identical. For compareResultModel the class argument becomes ResponseCompareResultModel.class.getName(), which evaluates to "com.cydador.api.gdbparam.resource.model.response.rsync.compareResultModel.ResponseCompareResultModel", again the old literal.

Edge cases are few. A null request is still passed through untouched; nothing about the request argument changes. Exceptions from ModelServerUtil.request still propagate to the caller, since I add no try blocks. Using a class literal loads the response class but does not initialise it. These classes must already be on the classpath for the file to compile at all, and ModelServerUtil probably loads them by name later anyway, so no new failure mode appears.

Several comments become false and need mending. The file header says the class strings read response.rsync.<operation>.Response<Operation>. I restate it: the name is taken from the imported class, so it always carries the "rsync" segment, and the operation strings still lack it. The header also says no fields are kept. With the new constants that wording is wrong, so it will say no instance state is kept apart from shared constant arguments.

In compare, the example comment refers to the literal. I rewrite it to say the name comes from ResponseCompare.class.getName() and cannot drift to a package without "rsync". In compareDetailModel, the copy warning talks about both parts of the class string. It now says the operation string and the response class must both be edited, and that the class name no longer has two parts to keep in step. I avoid claiming the compiler catches a leftover wrong class literal, because getName() yields a plain String and a mismatched class would still compile.

The comments in compareByRapid, compareOneByOne and compareResultModel stay true. They talk about null requests, the operation-name rule and uncaught exceptions. Only their call lines change.

A test should check that each of the five methods hands ModelServerUtil.request exactly the same argument values as before. That means the four shared strings, the operation name equal to the method name, and a class name equal to the previous literal. The simplest form records the arguments for each method and compares the class-name argument against the old fully qualified strings. This pins down that the switch to class literals is a pure refactoring with no protocol change.

@@ -1,8 +1,10 @@
 /*
  * Five comparison operations are forwarded to ModelServerUtil.request under the service
  * "resourceCompare". Unlike the person classes, these response classes sit in an "rsync"
- * sub-package. So the class strings read response.rsync.<operation>.Response<Operation>, while the
- * operation strings have no "rsync" part. No fields are kept, and each call stands on its own.
+ * sub-package. The response class name handed to ModelServerUtil.request is taken from the
+ * imported response class itself, so it always names that package, while the operation strings
+ * have no "rsync" part. No instance state is kept apart from the shared constant arguments, and
+ * each call stands on its own.
  */
 package com.cydador.api.impl.gdb.resource.model;
 
@@ -28,6 +30,13 @@
  */
 public class ResourceCompareImpl implements ResourceCompare{
 
+	// The first four arguments of ModelServerUtil.request are the same for every operation
+	// of this class.
+	private static final String CHANNEL = "web";
+	private static final String METHOD = "post";
+	private static final String MODULE = "resource";
+	private static final String SERVICE = "resourceCompare";
+
 	/**
 	 * 
 	 * compare规则
@@ -36,12 +45,12 @@
 	 */
 	@Override
 	public void compare(RequestCompare requestCompare,final boolean creatVelocityModel,final IServerData<ResponseCompare> data) {
-		// Example: the operation "compare" goes with
+		// Example: the operation "compare" goes with ResponseCompare.class.getName(), which is
 		// "com.cydador.api.gdbparam.resource.model.response.rsync.compare.ResponseCompare".
-		// Without "rsync" the string would name a different package from the imported
-		// ResponseCompare.
-		ModelServerUtil.request("web", "post", "resource", "resourceCompare",
-				"compare", requestCompare, "com.cydador.api.gdbparam.resource.model.response.rsync.compare.ResponseCompare", creatVelocityModel, data);
+		// Because the name comes from the imported ResponseCompare, it cannot drift to a
+		// package without "rsync".
+		ModelServerUtil.request(CHANNEL, METHOD, MODULE, SERVICE,
+				"compare", requestCompare, ResponseCompare.class.getName(), creatVelocityModel, data);
 	}
 
 	/**
@@ -54,8 +63,8 @@
 			RequestCompareByRapid requestCompareByRapid,final boolean creatVelocityModel,final IServerData<ResponseCompareByRapid> data) {
 		// The request is passed on untouched and is not checked for null, so a null request
 		// reaches ModelServerUtil.request as it is.
-		ModelServerUtil.request("web", "post", "resource", "resourceCompare",
-				"compareByRapid", requestCompareByRapid, "com.cydador.api.gdbparam.resource.model.response.rsync.compareByRapid.ResponseCompareByRapid", creatVelocityModel, data);
+		ModelServerUtil.request(CHANNEL, METHOD, MODULE, SERVICE,
+				"compareByRapid", requestCompareByRapid, ResponseCompareByRapid.class.getName(), creatVelocityModel, data);
 	}
 
 	/**
@@ -67,10 +76,10 @@
 	public void compareDetailModel(
 			RequestCompareDetailModel requestCompareDetailModel,final boolean creatVelocityModel,final IServerData<ResponseCompareDetailModel> data) {
 		// compareDetailModel and compareResultModel differ only in their middle word. If one call
-		// is copied to make the other, the operation string and both parts of the class string
-		// must all be edited.
-		ModelServerUtil.request("web", "post", "resource", "resourceCompare",
-				"compareDetailModel", requestCompareDetailModel, "com.cydador.api.gdbparam.resource.model.response.rsync.compareDetailModel.ResponseCompareDetailModel", creatVelocityModel, data);
+		// is copied to make the other, the operation string and the response class must both be
+		// edited; the class name no longer has two parts to keep in step.
+		ModelServerUtil.request(CHANNEL, METHOD, MODULE, SERVICE,
+				"compareDetailModel", requestCompareDetailModel, ResponseCompareDetailModel.class.getName(), creatVelocityModel, data);
 	}
 
 	/**
@@ -83,8 +92,8 @@
 			RequestCompareOneByOne requestCompareOneByOne,final boolean creatVelocityModel,final IServerData<ResponseCompareOneByOne> data) {
 		// As in every method of this class, the operation string is exactly the method name, and
 		// all five calls keep this rule.
-		ModelServerUtil.request("web", "post", "resource", "resourceCompare",
-				"compareOneByOne", requestCompareOneByOne, "com.cydador.api.gdbparam.resource.model.response.rsync.compareOneByOne.ResponseCompareOneByOne", creatVelocityModel, data);
+		ModelServerUtil.request(CHANNEL, METHOD, MODULE, SERVICE,
+				"compareOneByOne", requestCompareOneByOne, ResponseCompareOneByOne.class.getName(), creatVelocityModel, data);
 	}
 
 	/**
@@ -97,8 +106,8 @@
 			RequestCompareResultModel requestCompareResultModel,final boolean creatVelocityModel,final IServerData<ResponseCompareResultModel> data) {
 		// Exceptions from ModelServerUtil.request are not caught here and go back to the caller,
 		// as in the other four methods.
-		ModelServerUtil.request("web", "post", "resource", "resourceCompare",
-				"compareResultModel", requestCompareResultModel, "com.cydador.api.gdbparam.resource.model.response.rsync.compareResultModel.ResponseCompareResultModel", creatVelocityModel, data);
+		ModelServerUtil.request(CHANNEL, METHOD, MODULE, SERVICE,
+				"compareResultModel", requestCompareResultModel, ResponseCompareResultModel.class.getName(), creatVelocityModel, data);
 	}
 
 }
